The message store can only hand back one mixed list of every pushed message, and it can only count all of them. Each message carries a type, but nothing lets a screen page through one type alone, such as showing system notices apart from promotions. It also cannot find out how many messages of a type exist, or which types are present at all. Callers would have to load every page and filter in memory, which breaks the paging. Paged reading and counting should work per type, with the same order and paging as today, and the existing calls must behave exactly as before.

Today getRecordList(nPage, nPageSize) builds a 1-based offset, asks db.query for the ten columns with no selection, orders by the read column ascending and datetime(_daytime) descending, and limits with an "offset,count" string. getCount() runs "select count(*) from msg_table" and returns the single value. Both always cover the whole table. The _type column is written on every insert from msg.type, yet nothing reads rows back by that column. Any caller that wants one kind of message has to fetch everything and filter afterwards. That defeats the paging, because page 2 of the filtered result no longer corresponds to any page the adapter returns.

What is needed is a type-restricted version of the two reading operations, plus a way to learn which types exist so a screen can offer one list per type. The ordering and the paging arithmetic must be identical for the filtered and unfiltered cases. Otherwise a list would sort differently depending on whether it is filtered, and that would be confusing.

The cleanest way, given how the file is written, is to move the body of getRecordList into a private method that takes a selection string. db.query already has a selection parameter in the position where getRecordList now passes null, so the only real change inside the query is to pass that string through. getRecordList itself becomes a one-line call with a null selection. That null reaches db.query in the same position it sits in today, so the existing call produces exactly the same SQL and the same rows. A new public getRecordListByType(nType, nPage, nPageSize) calls the same private method with "_type=" plus the number.

I build the selection with String.format("%s=%d", MSG_KEY_TYPE, nType). That is the pattern upReadState already uses for its "_id=%d" where clause. The value is an int formatted with %d, so the text can only ever be an optional minus sign followed by digits. I prefer that to a "?" placeholder with a string argument. An integer-affinity column compared against a bound text value does work in SQLite, but mixing two styles in one small file is awkward. With the selection as a plain where fragment, the counting side can also take the same string without changing its query.

The alternative the code suggests is to copy getRecordList wholesale and change one argument. I reject that. The column-index reads are tied to the order of the cons array, as the comment there warns. Two copies of that loop would have to be kept in step by hand, and the next person reordering cons would very likely fix only one.

Counting follows the same shape. getCount() becomes a call to a private queryCount(selection) with null. queryCount starts from the same "select count(*) from msg_table" text and appends " where " plus the selection only when the selection is not null. With null, the SQL string is byte for byte the one getCount runs today. The rest of the body stays as it is: rawQuery, moveToFirst, getLong(0), close. The existing comment that count(*) always yields exactly one row is still true with a where clause, because an aggregate without group by returns one row even when nothing matches, and the value is then 0. So the unchecked moveToFirst remains safe. getCountByType(nType) passes the same "_type=%d" fragment, so a caller can compute how many pages getRecordListByType has for a type.

To let a screen know which types to offer, I also add getTypeList(). It runs "select distinct _type from msg_table order by _type asc" through rawQuery and collects getInt(0) from every row into a List<Integer>, returning an empty list when the table is empty. It uses the same moveToFirst/do/moveToNext loop shape as getRecordList and closes the cursor the same way. msg.type is probably a primitive int, so _type should never be null in practice. If it ever were, getInt would read it as 0, which also matches what a filter of 0 would fail to select. That corner is worth keeping in mind, but nothing in this class writes a null there.

Some example values. getRecordList(3, 10) today computes start = 20, passes a null selection and the limit "20,10", and returns rows 21 to 30 of the whole table in read-then-newest order. After the change it still goes through the same start computation, the same null selection and the same "20,10" limit, so it returns the same rows. getRecordListByType(2, 2, 10) computes start = 10, passes the selection "_type=2" and the limit "10,10". It returns the 11th to 20th messages of type 2 in the same read-then-newest order. getCount() keeps sending "select count(*) from msg_table". getCountByType(2) sends "select count(*) from msg_table where _type=2". For a type with no rows it returns 0.

On edge cases, a negative type formats as "_type=-1", which is valid SQL and simply matches nothing unless such rows exist. Paging edge cases stay exactly as they are today. An nPage of 0 or less still produces a negative offset, which getRecordList already allows, and I am not changing that behaviour for either entry point. The distinct flag on db.query also stays in place for both paths. Since _id is among the columns, it never merges rows anyway.

Nothing in the schema changes. I considered adding an index on _type. That would mean bumping DATABASE_VERSION, and onUpgrade drops the table and every stored message. That price is far too high for a message list that is probably small, so the filter runs as a plain scan. The stored format of every column, including the _daytime text that getRecordList feeds to datetime(), is untouched.

The class comment at the top describes getRecordList as returning pages ordered by read flag and time. I extend that sentence so it says pages can cover all messages or only one type. The comment next to the limit string gains a note that a null selection reads the whole table. The comment about rows coming back with lower read values first remains true for both paths, since the orderBy argument is shared.

No public name changes. getRecordList(int, int) and getCount() keep their signatures and return types. The new methods are additions, and the two private helpers carry the shared bodies. Every existing caller compiles and receives what it receives today.

A test should pin down the following. Insert messages of types 1 and 2 with mixed read flags and times. getRecordListByType for each type should return only rows of that type, unread before read and newest first within each group. The per-type counts should sum to getCount(). getTypeList should return [1, 2] in that order, and an empty list on a fresh table. Paging across a type boundary should hold: with three type-2 rows and a page size of 2, page 2 should hold exactly one row. The unfiltered getRecordList should return the same sequence as before for the same data.

@@ -3,7 +3,8 @@
  * constructor only builds the helper; open() must run before any record method, since they all use
  * the db field it sets, and close() releases it. insertRecord writes a message and replaces its id
  * with the new row id, upReadState later finds that row by that id, and getRecordList returns
- * pages ordered by read flag and time.
+ * pages ordered by read flag and time. getRecordListByType and getCountByType do the same paging
+ * and counting for the messages of one type only, and getTypeList reports which types are stored.
  */
 package net.velsaro.app.bean;
 
@@ -133,6 +134,19 @@
     }
     
     public List<Message2> getRecordList(int nPage, int nPageSize) {
+    	return queryRecordList(null, nPage, nPageSize);
+    }
+    
+    /**
+     * Pages through only the messages whose _type equals nType, with the same 1-based paging and
+     * the same order as getRecordList.
+     */
+    public List<Message2> getRecordListByType(int nType, int nPage, int nPageSize) {
+    	return queryRecordList(String.format("%s=%d", MSG_KEY_TYPE, nType), nPage, nPageSize);
+    }
+    
+    // selection is a where clause without the "where" keyword, or null for every row.
+    private List<Message2> queryRecordList(String selection, int nPage, int nPageSize) {
     	// Pages are 1-based: nPage 3 with nPageSize 10 gives offset 20, so the limit string is
     	// "20,10" and rows 21 to 30 are returned.
     	int start = (nPage-1)*nPageSize;
@@ -143,8 +157,8 @@
 		String[] cons = { MessageDBAdapter.MSG_KEY_ID, MessageDBAdapter.MSG_KEY_READ, MessageDBAdapter.MSG_KEY_JPUSHID, MessageDBAdapter.MSG_KEY_TYPE, 
 				MessageDBAdapter.MSG_KEY_SOURCE, MessageDBAdapter.MSG_KEY_DAYTIME, MessageDBAdapter.MSG_TITLE, MessageDBAdapter.MSG_BODY,
 				MessageDBAdapter.MSG_EXTENSION1, MessageDBAdapter.MSG_EXTENSION2};		
-		// limit is "offset,count"
-		Cursor c = db.query(true, MSG_DATABASE_TABLE, cons, null, 
+		// limit is "offset,count"; a null selection reads the whole table.
+		Cursor c = db.query(true, MSG_DATABASE_TABLE, cons, selection, 
 				null, null, null, String.format("%s asc, datetime(%s) desc", MSG_KEY_READ, MSG_KEY_DAYTIME), String.format("%d,%d", start, nPageSize));
 
 		if (c.moveToFirst()) {
@@ -170,7 +184,22 @@
 	}    
     
     public Long getCount() {
+    	return queryCount(null);
+    }
+    
+    /**
+     * Number of stored messages whose _type equals nType, 0 when there are none, so a caller can
+     * work out how many pages getRecordListByType has for that type.
+     */
+    public Long getCountByType(int nType) {
+    	return queryCount(String.format("%s=%d", MSG_KEY_TYPE, nType));
+    }
+    
+    // selection is a where clause without the "where" keyword, or null to count every row.
+    private Long queryCount(String selection) {
     	String sqlstr = "select count(*) from msg_table"; 
+    	if (selection != null)
+    		sqlstr += " where " + selection;
     	Cursor cs = db.rawQuery(sqlstr, null);
     	// count(*) always yields exactly one row, so the result of moveToFirst needs no check.
     	cs.moveToFirst();
@@ -180,6 +209,23 @@
 	}
     
     /**
+     * Returns each _type value that has at least one stored message, in ascending order, so a
+     * caller can offer one page list per type. The list is empty when no message is stored.
+     */
+    public List<Integer> getTypeList() {
+    	List<Integer> list = new ArrayList<Integer>();
+    	String sqlstr = String.format("select distinct %s from %s order by %s asc", MSG_KEY_TYPE, MSG_DATABASE_TABLE, MSG_KEY_TYPE);
+    	Cursor cs = db.rawQuery(sqlstr, null);
+    	if (cs.moveToFirst()) {
+    		do {
+    			list.add(cs.getInt(0));
+    		} while (cs.moveToNext());
+    	}
+    	cs.close();
+    	return list;
+    }
+    
+    /**
      * Builds y-m-d h:i:s text, giving month, day, hour, minute and second below 10 a leading zero:
      * m=3 adds "-03", m=11 adds "-11". The year is written as given.
      */
